The six-slot recommendation grid is wired by hand, slot by slot, in two places that have to agree, and it breaks when the server sends more users than there are slots. With seven or more users, only six are drawn, but collecting the ticked ids gives up on the seventh entry and returns nothing, so the follow button silently does nothing. The slot handling should be rebuilt so each slot's views are found once and shared by drawing and follow selection. Users beyond the last slot should be dropped, and following the ticked visible users should always work.

The screen keeps its users in mDatas and draws them into six fixed views, item_0 to item_5. Two methods depend on user i matching view item_i. bindData fills the slots and getFollowId reads the check boxes back. Each does this through its own six-case switch on the index. For every case, bindData looks up the slot root with findViewById once for each of the six children it searches for. getFollowId repeats the root lookup to reach the check box.

The real fault is in how the two switches handle an index past 5. In bindData, such an index hits the default case, leaves every view reference null, and breaks out of the loop through the null check, so a seventh user is quietly left undrawn. In getFollowId the same index also hits the default case, but there the null check resets userId to the empty string before breaking. The ids of any ticked users in the first six slots are thrown away with it.

The handler fills mDatas from the reply with every entry whose type is "user" and applies no limit. The request asks for nSize users, which is 6, but nothing on the client holds the server to that. Take a reply whose p4 holds seven user entries with ids 11 to 17. mDatas gets all seven, and bindData draws 11 to 16, all ticked. Pressing follow calls getFollowId, which builds "11,12,13,14,15,16," and then reaches index 6 and returns "". The onClick branch for btn_attention treats "" as "nothing ticked" and breaks, so no dialog and no request appear. The user sees six ticked people and a button that ignores them.

Beyond the bug, the layout is fragile in a plainer way. The slot list exists three times: an int array of ids in bindData, the bindData switch, and the getFollowId switch. The same findViewById chain also runs on every bind and on every follow press. Adding or removing a slot means editing all three in step, and the bug above is what happens when they disagree about what lies past the end.

I want one table of slot ids, ITEM_IDS, shared by everything. I also want a small holder per slot that stores its root and its six child views, built once when the views are set up. bindData and getFollowId then index into that array instead of switching, so they cannot disagree about which check box belongs to which user. Slot i is mItems[i], and that is all.

For the extra users I choose to cap mDatas in the handler. It stops adding once it holds ITEM_IDS.length users. I could instead keep the full list and just bound the loops, but then mDatas would hold users the screen never shows. Every later reader would have to remember that only a prefix of the list counts. Capping at the source keeps the stated invariant simple: mDatas never holds more users than there are slots. The comment on mDatas says so, and the comment in the handler explains that users past the sixth are dropped. I still bound both loops with Math.min of mDatas.size() and mItems.length. It costs nothing, and it means a future change that fills mDatas elsewhere cannot index past the array.

Another option is to keep the switches and only change getFollowId's default case to skip instead of reset. That fixes the symptom, but the three slot lists stay in place and the quiet reset stays possible. The switch bodies are pure repetition that differs only in the R.id constant, which is exactly what an array plus a loop expresses. R.id values work as switch case labels here, so they are compile-time constants and can sit in a static final int array.

The holders are built in a new step at the end of initView. Each reply reaches bindData only through mUIHandler, and the first fetch starts in onCreate after initView returns, so mItems is always ready before it is read. I also extend the onCreate comment about ordering, since initView now matters for bindData as well as for llLoading. The cap in the handler uses ITEM_IDS.length rather than mItems.length, so it does not depend on the holders existing.

In bindData, the visibility loop now runs over mItems and sets each root VISIBLE or INVISIBLE as before. The existing comment about INVISIBLE keeping the grid's shape stays true. The filling loop takes the holder for index i and uses its fields under the same local names, so the rest of the body reads as it did. The avatar URL handling, the gender icon, the fans count, ImageViewUtil.initImageView and the initial setChecked(true) are all unchanged. The old null-check break goes away, because a holder's views always come from the layout. Its comment, which described the index-above-5 case, goes with it, as does the comment that spoke of the switch.

The three identical anonymous listeners on the row, the name and the avatar become one listener per pass, shared by the three views. It calls a helper, openUserInfo, that builds the User with id and name, wraps it under "other" and starts UserInfoActivity, exactly as each copy did. userInfo is still final per iteration, so each slot's listener still captures its own user, and a later bindData still replaces it. I adjust the comment to say the shared listener keeps its user.

getFollowId keeps its contract: ticked users' ids joined with a trailing comma, and an empty string when nothing is ticked. The button's onClick relies on that. The loop now takes the check box from mItems[i]. Its comment about discarding gathered ids no longer applies, so I replace it with a note that only drawn users can be ticked. For the seven-user reply above, the handler now keeps 11 to 16, the sixth slot is filled, and getFollowId returns "11,12,13,14,15,16,". That string goes to the follow request. With three user entries and slots 0 and 2 ticked, say ids 11 and 15, the result is "11,15," both before and after, and item_3 to item_5 stay INVISIBLE.

A few edge cases. A reply whose p4 holds only non-"user" entries still clears mDatas and leaves every slot INVISIBLE, as now. getFollowId then returns "", so the button does nothing, also as now. An empty or null p4 still leaves the current users alone, and the feedback value is still saved first. Breaking out of the handler's loop once six users are kept also means later entries are never examined. That is harmless, since they would be dropped anyway. Nothing in the request URLs, the message flow or the dialog handling changes, and the two callers that open this activity with a plain Intent are unaffected.

A test should fake a recommendation reply with seven user entries. It should assert that mDatas ends with six users, that all six slots are visible and ticked, and that getFollowId returns the six ids in order with trailing commas. A second case should tick a subset among three users and check both the joined ids and that the unused slots are INVISIBLE. A third should confirm that clicking the row, name or avatar of slot i starts UserInfoActivity carrying user i's id and name.

@@ -69,6 +69,9 @@
 	/** 关注用户失败 */
 	private static final int MESSAGE_NONE = 6;
 	
+	/** 推荐格子的视图ID; slot i shows mDatas.get(i) */
+	private static final int[] ITEM_IDS = {R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
+	
 	private LinearLayout llSearch;
 	private EditText edtSearch;
 	private LinearLayout llLocal;
@@ -99,10 +102,25 @@
 	 */
 	private DisplayImageOptions mDisOptions;
 	/**
-	 * Users currently drawn; index i belongs to view item_i, and both bindData and getFollowId
-	 * depend on that mapping.
+	 * Users currently drawn; index i belongs to slot mItems[i], and both bindData and getFollowId
+	 * depend on that mapping. It never holds more users than there are slots.
 	 */
 	private ArrayList<UserInfo> mDatas;
+	/**
+	 * The views of each grid slot, looked up once in initView in the order of ITEM_IDS.
+	 */
+	private ItemHolder[] mItems;
+	
+	/** Child views of one recommendation slot. */
+	private static class ItemHolder {
+		View root;
+		LinearLayout llContainer;
+		ImageView ivAvatar;
+		ImageView ivGender;
+		TextView tvUserName;
+		TextView tvFansCount;
+		CheckBox chkSelect;
+	}
 	
 	/**
 	 * Shown while a follow request runs; mUIHandler dismisses it after handling any message.
@@ -117,7 +135,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friends);
 		// initData must come before the fetch because the request thread reads mSettings, nWidth
-		// and nHeight. initView must come before any reply because the handler changes llLoading.
+		// and nHeight. initView must come before any reply because the handler changes llLoading
+		// and bindData fills the slots that initView looks up.
 		initData();
 		initView();
 		// First fetch; the loading view made visible in initView stays up until the handler gets a
@@ -188,6 +207,24 @@
 		
 		llContacts = (LinearLayout) findViewById(R.id.ll_contact);
 		llContacts.setOnClickListener(this);
+		
+		initItems();
+	}
+	
+	/** 查找推荐格子的视图, once, so bindData and getFollowId share the same slots */
+	private void initItems() {
+		mItems = new ItemHolder[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			ItemHolder holder = new ItemHolder();
+			holder.root = findViewById(ITEM_IDS[i]);
+			holder.llContainer = (LinearLayout) holder.root.findViewById(R.id.ll_container);
+			holder.ivAvatar = (ImageView) holder.root.findViewById(R.id.iv_avatar);
+			holder.ivGender = (ImageView) holder.root.findViewById(R.id.iv_user_gender);
+			holder.tvUserName = (TextView) holder.root.findViewById(R.id.tv_username);
+			holder.tvFansCount = (TextView) holder.root.findViewById(R.id.tv_fans_count);
+			holder.chkSelect = (CheckBox) holder.root.findViewById(R.id.chk_recommend);
+			mItems[i] = holder;
+		}
 	}
 	
 	/**显示数据*/
@@ -195,86 +232,22 @@
 	{
 		// Slots past the list size become INVISIBLE, not GONE, so the grid keeps its shape; with 4
 		// users, item_4 and item_5 are hidden but still take space.
-		int[] itemIds = {R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5};
-		for (int i = 0; i < itemIds.length; i++) {
-			findViewById(itemIds[i]).setVisibility(i < mDatas.size() ? View.VISIBLE : View.INVISIBLE);
-		}
-		// The switch maps indexes 0 to 5 to the six item views.
-		for (int i = 0; i < mDatas.size(); i++) {
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i].root.setVisibility(i < mDatas.size() ? View.VISIBLE : View.INVISIBLE);
+		}
+		// mDatas is capped at the slot count when a reply arrives; the bound keeps an oversized
+		// list from reaching past the last slot all the same.
+		int count = Math.min(mDatas.size(), mItems.length);
+		for (int i = 0; i < count; i++) {
 			final UserInfo userInfo = mDatas.get(i);
-			
-			LinearLayout llContainer = null;
-			ImageView ivAvatar = null;
-			ImageView ivGender = null;
-			TextView tvUserName = null;
-			TextView tvFansCount = null;
-			CheckBox chkSelect = null;
-			
-			switch (i) {
-			case 0:
-				llContainer = (LinearLayout) findViewById(R.id.item_0).findViewById(R.id.ll_container);
-				ivAvatar = (ImageView) findViewById(R.id.item_0).findViewById(R.id.iv_avatar);
-				ivGender = (ImageView) findViewById(R.id.item_0).findViewById(R.id.iv_user_gender);
-				tvUserName = (TextView) findViewById(R.id.item_0).findViewById(R.id.tv_username);
-				tvFansCount = (TextView) findViewById(R.id.item_0).findViewById(R.id.tv_fans_count);
-				chkSelect = (CheckBox) findViewById(R.id.item_0).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 1:
-				llContainer = (LinearLayout) findViewById(R.id.item_1).findViewById(R.id.ll_container);
-				ivAvatar = (ImageView) findViewById(R.id.item_1).findViewById(R.id.iv_avatar);
-				ivGender = (ImageView) findViewById(R.id.item_1).findViewById(R.id.iv_user_gender);
-				tvUserName = (TextView) findViewById(R.id.item_1).findViewById(R.id.tv_username);
-				tvFansCount = (TextView) findViewById(R.id.item_1).findViewById(R.id.tv_fans_count);
-				chkSelect = (CheckBox) findViewById(R.id.item_1).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 2:
-				llContainer = (LinearLayout) findViewById(R.id.item_2).findViewById(R.id.ll_container);
-				ivAvatar = (ImageView) findViewById(R.id.item_2).findViewById(R.id.iv_avatar);
-				ivGender = (ImageView) findViewById(R.id.item_2).findViewById(R.id.iv_user_gender);
-				tvUserName = (TextView) findViewById(R.id.item_2).findViewById(R.id.tv_username);
-				tvFansCount = (TextView) findViewById(R.id.item_2).findViewById(R.id.tv_fans_count);
-				chkSelect = (CheckBox) findViewById(R.id.item_2).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 3:
-				llContainer = (LinearLayout) findViewById(R.id.item_3).findViewById(R.id.ll_container);
-				ivAvatar = (ImageView) findViewById(R.id.item_3).findViewById(R.id.iv_avatar);
-				ivGender = (ImageView) findViewById(R.id.item_3).findViewById(R.id.iv_user_gender);
-				tvUserName = (TextView) findViewById(R.id.item_3).findViewById(R.id.tv_username);
-				tvFansCount = (TextView) findViewById(R.id.item_3).findViewById(R.id.tv_fans_count);
-				chkSelect = (CheckBox) findViewById(R.id.item_3).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 4:
-				llContainer = (LinearLayout) findViewById(R.id.item_4).findViewById(R.id.ll_container);
-				ivAvatar = (ImageView) findViewById(R.id.item_4).findViewById(R.id.iv_avatar);
-				ivGender = (ImageView) findViewById(R.id.item_4).findViewById(R.id.iv_user_gender);
-				tvUserName = (TextView) findViewById(R.id.item_4).findViewById(R.id.tv_username);
-				tvFansCount = (TextView) findViewById(R.id.item_4).findViewById(R.id.tv_fans_count);
-				chkSelect = (CheckBox) findViewById(R.id.item_4).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 5:
-				llContainer = (LinearLayout) findViewById(R.id.item_5).findViewById(R.id.ll_container);
-				ivAvatar = (ImageView) findViewById(R.id.item_5).findViewById(R.id.iv_avatar);
-				ivGender = (ImageView) findViewById(R.id.item_5).findViewById(R.id.iv_user_gender);
-				tvUserName = (TextView) findViewById(R.id.item_5).findViewById(R.id.tv_username);
-				tvFansCount = (TextView) findViewById(R.id.item_5).findViewById(R.id.tv_fans_count);
-				chkSelect = (CheckBox) findViewById(R.id.item_5).findViewById(R.id.chk_recommend);
-				break;
-
-			default:
-				break;
-			}
-			
-			// An index above 5 leaves the views null and ends the loop, so at most six users are
-			// drawn.
-			if (llContainer == null || ivAvatar == null || ivGender == null
-					|| tvUserName == null || tvFansCount == null || chkSelect == null) {
-				break;
-			}
+			ItemHolder holder = mItems[i];
+			
+			LinearLayout llContainer = holder.llContainer;
+			ImageView ivAvatar = holder.ivAvatar;
+			ImageView ivGender = holder.ivGender;
+			TextView tvUserName = holder.tvUserName;
+			TextView tvFansCount = holder.tvFansCount;
+			CheckBox chkSelect = holder.chkSelect;
 			
 			ImageViewUtil.initImageView(ivAvatar, ivGender);
 			
@@ -321,47 +294,30 @@
 			}
 			
 			// The row, the name and the avatar all open UserInfoActivity with a User holding only
-			// this user's id and name under "other". userInfo is final per pass, so each listener
-			// keeps its own user. A later bindData replaces these listeners.
-			llContainer.setOnClickListener(new View.OnClickListener() {
+			// this user's id and name under "other". userInfo is final per pass, so the shared
+			// listener keeps its own user. A later bindData replaces it.
+			View.OnClickListener openProfile = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					User user = new User();
-					user.setUser_id(userInfo.getUser_id());
-					user.setUser_name(userInfo.getUser_name());
-					Intent intent = new Intent(AddFriendsActivity.this, UserInfoActivity.class);
-					intent.putExtra("other", user);
-					startActivity(intent);
+					openUserInfo(userInfo);
 				}
-			});
-			
-			tvUserName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					User user = new User();
-					user.setUser_id(userInfo.getUser_id());
-					user.setUser_name(userInfo.getUser_name());
-					Intent intent = new Intent(AddFriendsActivity.this, UserInfoActivity.class);
-					intent.putExtra("other", user);
-					startActivity(intent);
-				}
-			});
-			
-			ivAvatar.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					User user = new User();
-					user.setUser_id(userInfo.getUser_id());
-					user.setUser_name(userInfo.getUser_name());
-					Intent intent = new Intent(AddFriendsActivity.this, UserInfoActivity.class);
-					intent.putExtra("other", user);
-					startActivity(intent);
-				}
-			});
-		}
+			};
+			llContainer.setOnClickListener(openProfile);
+			tvUserName.setOnClickListener(openProfile);
+			ivAvatar.setOnClickListener(openProfile);
+		}
+	}
+	
+	/** 打开用户资料页 */
+	private void openUserInfo(UserInfo userInfo)
+	{
+		User user = new User();
+		user.setUser_id(userInfo.getUser_id());
+		user.setUser_name(userInfo.getUser_name());
+		Intent intent = new Intent(AddFriendsActivity.this, UserInfoActivity.class);
+		intent.putExtra("other", user);
+		startActivity(intent);
 	}
 	
 	/** 获取选中用户id*/
@@ -370,44 +326,11 @@
 		// Joins the ids of ticked users with a comma after each, e.g. ticks on items 0 and 2 with
 		// ids 11 and 15 give "11,15,". An empty result means nothing is ticked.
 		String userId = "";
-		for (int i = 0; i < mDatas.size(); i++) {
+		// Only users drawn in a slot can be ticked, so the loop stops at the last slot.
+		int count = Math.min(mDatas.size(), mItems.length);
+		for (int i = 0; i < count; i++) {
 			UserInfo userInfo = mDatas.get(i);
-			CheckBox chkSelect = null;
-			switch (i) {
-			case 0:
-				chkSelect = (CheckBox) findViewById(R.id.item_0).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 1:
-				chkSelect = (CheckBox) findViewById(R.id.item_1).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 2:
-				chkSelect = (CheckBox) findViewById(R.id.item_2).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 3:
-				chkSelect = (CheckBox) findViewById(R.id.item_3).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 4:
-				chkSelect = (CheckBox) findViewById(R.id.item_4).findViewById(R.id.chk_recommend);
-				break;
-				
-			case 5:
-				chkSelect = (CheckBox) findViewById(R.id.item_5).findViewById(R.id.chk_recommend);
-				break;
-
-			default:
-				break;
-			}
-			// An index with no mapped view discards the ids gathered so far and returns an empty
-			// string.
-			if (chkSelect == null) {
-				userId = "";
-				break;
-			}
-			
+			CheckBox chkSelect = mItems[i].chkSelect;
 			if (chkSelect.isChecked()) {
 				userId += userInfo.getUser_id() + ",";
 			}
@@ -560,11 +483,15 @@
 					strFeedBack = data.getFeedback();
 					ArrayList<Recommendation> p4 = data.getP4();
 					// A null or empty list leaves the current users and views alone. A non-empty
-					// one clears mDatas, keeps only entries of type "user", and rebinds, so fewer
-					// than six users may appear.
+					// one clears mDatas, keeps only entries of type "user" up to the number of
+					// slots, and rebinds, so fewer than six users may appear and any beyond the
+					// sixth are dropped rather than left without a check box.
 					if (p4 != null && p4.size() > 0) {
 						mDatas.clear();
 						for (Recommendation rd : p4) {
+							if (mDatas.size() >= ITEM_IDS.length) {
+								break;
+							}
 							if (rd.getType().equals("user")) {
 								UserInfo userInfo = rd.getUser();
 								mDatas.add(userInfo);
